Importing a token never looks at its expiration date. The importer reads the date from the token text and stores it on the returned Token, but a token that has already expired still imports successfully. It then sits in storage producing codes that the server will refuse. Callers that know the current date have no way to make the import fail early. I want an opt-in setting on the importer that makes it refuse tokens expiring before a caller-chosen cutoff, reported as the existing expired-token error. Importers that never turn it on should behave exactly as they do today.

`importToken` decodes the text through `CtfToken` and reads the metadata into locals, including `expirationDate`. It checks device binding, throwing `InvalidDeviceBindingException` when `bindToDevice()` fails, and then derives and wraps the seed. `expirationDate` is only passed along to the `Token` constructor at the end. `ExpiredTokenException` already sits in the method's throws clause, but nothing in `importToken` itself ever throws it. So whether a token is out of date is never a reason for the importer to refuse it.

The importer has no notion of "now", and I do not want to invent one. The unit of the value `getExpirationDate()` returns is not stated here, and it could be a day count or a millisecond timestamp. Comparing it with `System.currentTimeMillis()` would mean guessing that unit, so I will not. Instead the caller hands in a cutoff in the same units the token reports. The importer compares the two values directly and never converts either one. That keeps the importer honest about what it knows, and it lets a test pin the behaviour with plain numbers.

The setting belongs on the importer instance, next to the collaborators passed to the constructor. A new `importToken` overload would also work, but every caller that wants the check would then have to carry the cutoff to each call. A setter configures the importer once. It also leaves the constructor signature alone, which the Android library already calls with three arguments.

I will hold the state in two fields, a boolean that says whether the check is on and the cutoff itself. Using a sentinel such as `Long.MIN_VALUE` for "off" would depend on the unit never reaching that value, which is the same guess I am avoiding. Three small methods go with the fields. `setExpiryCutoff(long)` stores the cutoff and turns the check on, `clearExpiryCutoff()` turns it off again, and `hasExpiryCutoff()` reports the current state. The check is off by default, so existing importers keep importing expired tokens exactly as before.

The check goes right after the binding block and before the crypto engine is touched or the seed is derived. It uses only metadata, so an expired token is refused without any decryption. That is the same reasoning the existing comment gives for checking binding first. Binding stays first, so a token that is both bound to another device and expired still reports `InvalidDeviceBindingException`, as it does now. The expiry check also runs before the version flag check, which sits after seed derivation. An expired token with an unsupported format therefore reports expiry rather than the format error, and it never reaches the password step at all. The comparison is strict: `expirationDate < expiryCutoff`. A token that expires exactly at the cutoff is still accepted, matching the idea of being valid up to and including its expiration date.

Two examples, with a cutoff of 100 set. A bound-correctly token whose text gives an expiration date of 99 imports today and returns a `Token` carrying 99. With the setting on, the same token throws `ExpiredTokenException` right after binding, and no seed is decrypted. A token with expiration 100 imports in both cases. If `clearExpiryCutoff()` is called afterwards, the token with 99 imports again.

The header comment describes the import steps in order, so it needs one sentence about the optional cutoff, or it would overstate what the importer checks. I also need a comment at the new check explaining why it sits before decryption. The comment at the seed import line stays accurate.

Tests should cover the following:
- with no cutoff set, an expired-looking token still imports;
- after `setExpiryCutoff`, a date below the cutoff throws `ExpiredTokenException` and a date equal to it does not;
- `clearExpiryCutoff` restores the old behaviour;
- a device-binding failure still wins over expiry.

The fields are plain and not synchronised. That matches how the other fields are used, and callers are expected to configure the importer before they import.

@@ -2,7 +2,8 @@
  * Turns token text and a password into a validated Token. CtfToken decodes the text, and its
  * metadata is read. Device binding is enforced, then the seed is decrypted, wrapped and checked by
  * the token store before it is returned. The crypto engine singleton is given this importer's
- * provider if it has none yet.
+ * provider if it has none yet. When an expiration cutoff is set, tokens that expire before it are
+ * rejected before the seed is decrypted.
  */
 package com.rsa.securidlib.ctf;
 
@@ -27,6 +28,8 @@
 	private DeviceIdProvider deviceIds;
 	private CryptoProvider cryptoConfig;
 	private TokenStore tokenStore;
+	private boolean rejectExpired = false;
+	private long expiryCutoff;
 
 	public TokenImporter(DeviceIdProvider deviceIds, CryptoProvider cryptoConfig, TokenStore tokenStore)
 		throws InvalidParameterException
@@ -39,6 +42,27 @@
 		this.deviceIds = deviceIds;
 		this.cryptoConfig = cryptoConfig;
 		this.tokenStore = tokenStore;
+	}
+
+	// Makes importToken reject, with ExpiredTokenException, any token whose expiration date is
+	// earlier than the given cutoff. The cutoff is compared directly with the value the token
+	// reports, so it must be given in the same units. The check is off until this is called.
+	public void setExpiryCutoff(long cutoff)
+	{
+		this.expiryCutoff = cutoff;
+		this.rejectExpired = true;
+	}
+
+	// Turns the expiration check off again, so tokens import whatever their expiration date.
+	public void clearExpiryCutoff()
+	{
+		this.rejectExpired = false;
+	}
+
+	// Reports whether importToken currently rejects tokens expiring before a cutoff.
+	public boolean hasExpiryCutoff()
+	{
+		return rejectExpired;
 	}
 
 	public Token importToken(String tokenText, SecretBuffer password)
@@ -85,6 +109,13 @@
 		else
 		{
 			throw new InvalidDeviceBindingException();
+		}
+
+		// An expiration cutoff, when set, is checked on the metadata alone, so an expired token is
+		// rejected before any decryption. A token expiring exactly at the cutoff is accepted.
+		if (rejectExpired && (expirationDate < expiryCutoff))
+		{
+			throw new ExpiredTokenException();
 		}
 
 		// Import the raw seed into the token storage
